Each task's details move to state 2 once their result has been submitted, but the details class only offers a way to load all of a task's rows. Any screen or sync step that wants to know what is still outstanding has to load every row and filter them in memory against a bare 2. It has no cheap way to ask how many are left. I want the details class to return only the unsubmitted rows of a task, in the usual sort order, and to count them. I also want the meaning of "submitted" written down in one place instead of as a magic number.

Today the only query here is getList(task_id). It builds a selector with an empty WhereBuilder, adds the task_id condition with and, orders by sort and returns findAll. If the query throws, the result stays null. The state column is mapped with a default of 0 and has no comment on it. The submit path, probably the one in WebApi, sets a detail to state 2 after sending it, and the list activity checks getState() == 2. So the value 2 already carries a meaning throughout the program, but nothing names it. Callers that care about outstanding work have to fetch everything and compare each state against a literal.

I want a named constant for that state, STATE_SUBMITTED = 2, at the top of the class. Next to the state field I want a short comment saying that anything other than that value, including the default 0, still has to be submitted. An isSubmitted() instance method beside getState/setState lets in-memory code ask the same question without repeating the number. I keep the value at 2 because it is what the submit path already writes. Changing it would break rows that are already stored.

For the queries, I pull the existing selector construction out into a private static helper, selectByTask(task_id). It keeps the empty WhereBuilder, the task_id condition and the sort ordering, along with the comment that explains the empty builder. getList then just calls findAll on that selector, so its result, order and null-on-failure behaviour stay exactly as they are. A new getUnsubmittedList(task_id) takes the same selector, adds and("state", "!=", STATE_SUBMITTED) and calls findAll, with the same catch-and-print handling and a null result on error. A new countUnsubmitted(task_id) adds the same condition and uses the selector's count(). I declare the helper as throwing DbException so each public method keeps its own try/catch in the file's existing style.

I prefer filtering in SQL over having callers filter what getList returns. The count case in particular should not have to materialise every row of a large inspection task just to show a number. Reusing one helper also stops the task_id condition and the ordering from drifting apart between the three queries.

For the count, a failure has to be told apart from "nothing left". Returning 0 on an exception would tell a caller that the task is finished when the database simply failed. So I return -1 on error and document it. The list method follows getList and returns null on error. An empty list therefore really means that every detail is submitted.

One edge case is a NULL in the state column. In SQL, NULL != 2 is not true, so such a row would be left out of both the unsubmitted list and the count. Rows written through this entity always carry an int, defaulting to 0, so this should not come up in practice, though rows that arrive from elsewhere are worth checking. The ORDER BY stays on the counting query as well. SQLite accepts it on an aggregate, and leaving the helper uniform is simpler than building a second selector.

As an example, take task 7 with three details whose states are 0, 2 and 0 and whose sort values are 1, 2 and 3. Today getList(7) returns all three in sort order, and the only way to learn that two remain is to loop and compare. With the new methods getList(7) still returns the same three rows in the same order. getUnsubmittedList(7) returns the rows with sort 1 and 3, and countUnsubmitted(7) returns 2. If the database throws, getList and getUnsubmittedList return null and countUnsubmitted returns -1.

A test should insert details for two different tasks with mixed states. It should assert that getUnsubmittedList returns only the given task's non-submitted rows, ordered by sort, and that countUnsubmitted matches that list's size. It should also check that getList still returns every row of the task, and that isSubmitted is true only for state 2. Existing callers of getList, getState and setState compile and behave unchanged.

@@ -23,6 +23,11 @@
 public class TaskDetail extends EntityBase {
 
 	/**
+	 * The state a detail is given once its result has been submitted.
+	 */
+	public static final int STATE_SUBMITTED = 2;
+
+	/**
 	 * toDbModel does not look this id up, so the caller must pass the matching DevTypeItem itself.
 	 */
 	@Column(name = "type_item_id")
@@ -80,6 +85,10 @@
 	@Column(name = "task_id")
 	private int task_id;
 
+	/**
+	 * STATE_SUBMITTED once the detail's result has been sent; any other state, including the
+	 * default 0, means the detail still has to be submitted.
+	 */
 	@Column(name = "state")
 	private int state = 0;
 
@@ -271,6 +280,10 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isSubmitted() {
+		return state == STATE_SUBMITTED;
 	}
 
 	public int getDeviceId() {
@@ -382,14 +395,7 @@
 		List<TaskDetail> result = null;
 
 		try {
-			// The empty WhereBuilder gives the selector a where clause, and the task_id condition
-			// below is appended to it with and.
-			Selector<TaskDetail> selector = EntityBase
-					.getSelector(TaskDetail.class)
-					.where(WhereBuilder.b());
-
-			selector.and("task_id", "=", task_id).orderBy("sort");
-			result = selector.findAll();
+			result = selectByTask(task_id).findAll();
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -397,4 +403,54 @@
 		return result;
 
 	}
+
+	/**
+	 * Like getList, but leaves out details that are already submitted, so only the rows that
+	 * still have to be sent come back, in the same sort order; null if the query throws.
+	 */
+	public static List<TaskDetail> getUnsubmittedList(int task_id) {
+		List<TaskDetail> result = null;
+
+		try {
+			Selector<TaskDetail> selector = selectByTask(task_id);
+
+			selector.and("state", "!=", STATE_SUBMITTED);
+			result = selector.findAll();
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the task's details that are not yet submitted; -1 if the query throws, so a
+	 * failure is not mistaken for a finished task.
+	 */
+	public static long countUnsubmitted(int task_id) {
+		long result = -1;
+
+		try {
+			Selector<TaskDetail> selector = selectByTask(task_id);
+
+			selector.and("state", "!=", STATE_SUBMITTED);
+			result = selector.count();
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static Selector<TaskDetail> selectByTask(int task_id)
+			throws DbException {
+		// The empty WhereBuilder gives the selector a where clause, and the task_id condition
+		// below is appended to it with and.
+		Selector<TaskDetail> selector = EntityBase
+				.getSelector(TaskDetail.class)
+				.where(WhereBuilder.b());
+
+		selector.and("task_id", "=", task_id).orderBy("sort");
+		return selector;
+	}
 }
